Text drawn through the font-slot renderer can only ever be a single line. A newline inside a label is handed straight to the platform font, where it shows up as an odd glyph or gap. It is also counted in the measured width, so any centred or right-aligned text containing one lands in the wrong place.

Strings should be able to contain '\n' to break onto new lines:

- Each line is aligned on its own for left, centred or right anchors.
- Lines stack downwards, each one as tall as the tallest slot it uses.
- A bottom anchor places the whole block above the given y.
- A '#' slot switch carries over into the following lines.
- Measuring returns the widest line.
- There is a way to ask for the total height of a block.

Single-line text must look and measure exactly as it does now.

Today `drawText` works out one width for the whole string with `textWidth`, shifts x left by all or half of it for a RIGHT or HCENTER anchor, and then calls `run` once. `run` cuts the string only at '#' followed by a digit from 0 to 7, and draws each segment at `x + width` on the same y. Nothing in it knows about '\n'. A newline therefore ends up inside a segment passed to `g.drawString`, and inside the `font(id).stringWidth(part)` sum. The text stays on one row, and the measured width includes whatever the font reports for the newline character.

The fix belongs here rather than in each screen, because only this class understands the '#' switches. A caller splitting on '\n' itself would lose track of which slot is active when a switch sits on an earlier line. It also could not tell how tall a line is when that line mixes slots. Word-wrapping code elsewhere already measures with `stringWidth` and `charWidth`. Breaking on explicit newlines is the missing piece that belongs to the renderer.

I keep `run` as the single-line worker and wrap line splitting around it. I do not teach `run` to jump to a new row when it meets '\n'. `run` draws with a vertical anchor that applies to the whole row, so row placement has to be decided before `run` is called. Horizontal alignment must also be per line: a centred two-line label should centre each line, not the block's left edge. That rules out the current approach of computing one x for the whole string. So `drawText` loops over lines. For each one it measures the line with `run(null, ...)`, turns the anchor into a left x for that line, and draws it.

Three small private helpers support the loops:

- `lineEnd` gives the index of the next '\n', or the string length for the last line. All three loops can then stop at `end == s.length()`.
- `slotAfter` replays the switches in a line to find the slot the next line starts in. The rule that a switch persists therefore holds across line breaks just as it does within a line.
- `rowHeight` is the tallest of the starting slot and every slot the line switches to, so a line mixing a small and a large face does not overlap the line below.

`rowHeight` uses `isSwitch`, so a lone '#' or '#' followed by a non-digit stays literal and does not change height. Because lines are split before switches are looked at, a '#' at the end of one line followed by a digit at the start of the next is not a switch. It was not one before either, since the '\n' sat between them.

`textWidth` becomes the widest line. Its callers use it for centring labels and for layout widths, and for a string without '\n' it still returns exactly `run(null, id, s, 0, 0, 0)`. That is what it returned before, so `Node`, `HangmanGame` through `measureChars`, and `stringWidth` users see no difference for their single-line strings. I add `textHeight`, which sums `rowHeight` over the lines. Callers that lay out multi-line text need a block height, and the bottom-anchored case of `drawText` needs it too.

Vertical anchoring needs the most care. Today the vertical bits are kept and TOP is the default. I keep that, and for TOP and BASELINE each line is drawn at the running `top`, which then grows by the row height. For BOTTOM the block should end at y. I start `top` at `y - textHeight(id, s)`, draw each line with its bottom at `top + row`, and then advance `top` by `row`. For a single line, `top` is `y - row`, so the line is drawn at y with the BOTTOM anchor, exactly as now. Mixed-slot segments on that line still share a bottom edge rather than a top edge. I do not switch BOTTOM to TOP after subtracting the height, because that would move the shorter segments of a single mixed line. For BASELINE, the first line's baseline sits on y and later baselines step down by each row's height. That is the simplest consistent reading.

As a first example, take "ab\ncd" in slot 0 with anchor 17 (TOP | HCENTER). Under the present lines, x moves left by half of `stringWidth("ab\ncd")` in font 0, newline included, and the whole string is drawn on one row at y. Under the new lines, "ab" is centred on x at y, and "cd" is centred on x at `y + fontHeight(0)`. `textWidth` gives the larger of the two line widths, and `textHeight` gives `2 * fontHeight(0)`.

As a second example, take "#1Score\n42" starting in slot 0. Under the new lines, the first line is "Score" in slot 1 with row height `max(fontHeight(0), fontHeight(1))`. The starting slot counts because `rowHeight` begins from it, even though its segment is empty. `slotAfter` returns 1, so "42" is drawn in slot 1 one row lower, and its row height is `fontHeight(1)`.

There are a few edge cases. A trailing '\n' produces a final empty line. It draws nothing because `run` skips empty parts, but it adds one row height in the slot then in effect to `textHeight` and pushes a bottom-anchored block up by that much. I think that is the honest meaning of a trailing newline. An empty string is one empty line: width 0 and height `fontHeight(id)`. `"\n\n"` is three empty lines. Each substring is taken between `start` and `end`, and `start` moves past the newline, so '\n' never reaches `run` and never reaches the platform font.

Some other things change along with this. The header comment and the comment on `run` describe single-line behaviour, so I update them: `run` is now said to handle one line, and the header explains '\n', slot carry-over and the per-line alignment. The comment in `drawText` about the vertical anchor stays true but now refers to each line's x. The graphics object is fetched once before the loop instead of per call. `Platform.getRenderer()` is now reached before the widths are measured rather than after. Since measuring does not draw, the order should not matter, though I would probably still check that `getRenderer` has no side effects. `drawChars` and `drawString` route through `drawText`, and `measureChars` and `stringWidth` through `textWidth`, so they all pick up newline support without changes.

`Math.max` is available on the CLDC profile this code targets, and no new imports are needed. `fontHeight`, `getHeight` and `lineHeight` keep returning a single slot's height. The load format is untouched.

A test should pin down several things:

- Single-line strings give identical widths and identical draw positions for anchors 17, 20, 24 and a BOTTOM anchor.
- "ab\ncd" measures as the wider line and as two rows tall.
- A switch before a newline carries into the next line.
- A line with a larger slot gets the taller row.
- A BOTTOM-anchored two-line block puts the last line's bottom at y.
- A trailing newline adds exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Draws and measures text in eight font slots, each pairing an index into Platform.fonts with an
  * RGB colour; load replaces both tables from a stream. A string can embed '#' and a digit 0 to 7
- * to switch slot part way through. run walks those segments, either summing their widths or
- * drawing them from left to right. drawText first turns a right or centred anchor into a left x,
- * because segments are placed from the left edge.
+ * to switch slot part way through, and '\n' to start a new line; the slot in effect at the end of
+ * one line carries on into the next. run walks the segments of one line, either summing their
+ * widths or drawing them from left to right. drawText places each line on its own: a right or
+ * centred anchor is turned into a left x per line, because segments are placed from the left edge,
+ * and lines stack downwards by the height of the tallest slot each one uses.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,7 +72,37 @@
 		return s.charAt(i) == '#' && i + 1 < s.length() && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7';
 	}
 
-	// Width of the text, or draws it from x when g is given; "#d" switches to font d.
+	// Index of the '\n' that ends the line starting at start, or the string's length for the last
+	// line.
+	private static int lineEnd(String s, int start) {
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
+	}
+
+	// The slot in effect after the switches in line, starting from id.
+	private static int slotAfter(int id, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (isSwitch(line, i)) {
+				id = line.charAt(++i) - '0';
+			}
+		}
+		return id;
+	}
+
+	// Height of one line: the tallest of the starting slot and every slot the line switches to.
+	private static int rowHeight(int id, String line) {
+		int height = fontHeight(id);
+		for (int i = 0; i < line.length(); i++) {
+			if (isSwitch(line, i)) {
+				id = line.charAt(++i) - '0';
+				height = Math.max(height, fontHeight(id));
+			}
+		}
+		return height;
+	}
+
+	// Width of one line of text, or draws it from x when g is given; "#d" switches to font d. The
+	// line must not hold '\n'.
 	private static int run(Graphics g, int id, String s, int x, int y, int anchor) {
 		int width = 0;
 		int start = 0;
@@ -98,19 +130,63 @@
 		return width;
 	}
 
+	// Width of the widest line.
 	public static int textWidth(int id, String s) {
-		return run(null, id, s, 0, 0, 0);
+		int widest = 0;
+		for (int start = 0; ; ) {
+			int end = lineEnd(s, start);
+			String line = s.substring(start, end);
+			widest = Math.max(widest, run(null, id, line, 0, 0, 0));
+			if (end == s.length()) {
+				return widest;
+			}
+			id = slotAfter(id, line);
+			start = end + 1;
+		}
+	}
+
+	// Sum of the line heights; a trailing '\n' adds an empty line in the slot then in effect.
+	public static int textHeight(int id, String s) {
+		int height = 0;
+		for (int start = 0; ; ) {
+			int end = lineEnd(s, start);
+			String line = s.substring(start, end);
+			height += rowHeight(id, line);
+			if (end == s.length()) {
+				return height;
+			}
+			id = slotAfter(id, line);
+			start = end + 1;
+		}
 	}
 
 	public static void drawText(int id, String s, int x, int y, int anchor) {
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= textWidth(id, s);
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= textWidth(id, s) / 2;
+		// The caller's vertical anchor is kept, with TOP as the default, and drawing is always
+		// left-anchored because each line's x is turned into its left edge first.
+		int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+		if (vertical == 0) {
+			vertical = Graphics.TOP;
 		}
-		// The caller's vertical anchor is kept, with TOP as the default, and drawing is always
-		// left-anchored because x already holds the left edge.
-		int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
-		run(Platform.getRenderer().graphics, id, s, x, y, (vertical == 0 ? Graphics.TOP : vertical) | Graphics.LEFT);
+		// For BOTTOM the whole block ends at y, so the first line starts one block height above it.
+		int top = vertical == Graphics.BOTTOM ? y - textHeight(id, s) : y;
+		Graphics g = Platform.getRenderer().graphics;
+		for (int start = 0; ; ) {
+			int end = lineEnd(s, start);
+			String line = s.substring(start, end);
+			int row = rowHeight(id, line);
+			int left = x;
+			if ((anchor & Graphics.RIGHT) != 0) {
+				left -= run(null, id, line, 0, 0, 0);
+			} else if ((anchor & Graphics.HCENTER) != 0) {
+				left -= run(null, id, line, 0, 0, 0) / 2;
+			}
+			run(g, id, line, left, vertical == Graphics.BOTTOM ? top + row : top, vertical | Graphics.LEFT);
+			if (end == s.length()) {
+				return;
+			}
+			id = slotAfter(id, line);
+			top += row;
+			start = end + 1;
+		}
 	}
 }
